Opening a video from the drawer's file picker plays only that one file. The player is handed a list and a start index, but it always gets a list holding just the picked file, so next and previous have nothing to move to. Users who open a clip from a folder of episodes or recordings have to go back through the picker for every file.

The picked file should play with the other videos in its folder queued around it, in name order, starting at the picked one. Hidden files and files that are not videos should stay out of the queue. Very large folders must not make the hand-off to the player fail. When the folder cannot be read, the file should still play on its own, as it does now.

Today onActivityResult handles request 21 with RESULT_OK by building one VideoItem. Its path is the picker's FilePicker.EXTRA_FILE_PATH string and its name is the last segment of that path. It wraps the item in a one-element ArrayList and starts VideoPlayerActivity with "list" and "position" 0. The comment there says why: the player takes a list and a start index, and a single file is sent as a one-item list. That same shape is what limits the feature. The player can probably step through a list, since that is how folder and all-videos playback would reach it, but the picker path never gives it more than one entry.

The picked file already tells me everything I need. Its parent directory holds the neighbours a user expects to play next, so I build the queue from java.io.File alone. I take the parent with getParentFile, list it with listFiles, and keep the entries that are videos. I sort them by name and find the picked file's index. That index becomes "position", and the list becomes "list". The intent keys and their types stay the same, so the player needs no change.

The code suggests another source: VideoFolderLoader, which the folder list already uses. I decide against it. It is built around the media store, and a file picked through a file manager may not be indexed yet. It could also sit in a folder the loader groups differently, and I would be guessing at its API. Listing the directory directly is predictable, matches what the user sees in the picker, and needs nothing from elsewhere in the program.

Deciding what counts as a video needs a fixed rule. I use a set of lower-cased extensions: mp4, mkv, avi, 3gp, webm, mov, flv, wmv, m4v, mpg, mpeg and ts. I compare them with toLowerCase(Locale.ROOT), so "C.MP4" qualifies on any device locale. Files whose names start with a dot are skipped, and so are directories. The picked file itself is always kept, whatever its ending. If the user deliberately picks an odd container, it still plays, exactly as it does now, and it simply has no neighbours from outside the set.

The order is case-insensitive by name, which is what file pickers usually show. If two names differ only in case, a plain compareTo breaks the tie so the order is stable. I find the picked file with ArrayList.indexOf, which relies on File.equals. The entries come from folder.listFiles(), where folder is the picked file's own parent, so the picked entry carries the same path as the picked File and matches.

Several cases fall back to today's behaviour. The parent can be null for a bare relative path. listFiles can return null for an unreadable folder or a folder that has just been removed. In these cases the listing comes back empty, indexOf gives -1, and I replace the listing with just the picked file at index 0. The result is the same one-item list at position 0 that the code sends today. I keep the original path string for the picked item rather than File.getPath(), so the player receives exactly the string the picker returned, as before. The neighbours use their File paths.

Size is the real risk. The list travels as a Serializable extra, and a folder with thousands of clips could probably push the intent past the binder transaction limit. I cap the queue at MAX_FOLDER_PLAYLIST = 200 entries, taken as a window around the picked file. The start is max(0, index − 100), the end is min(size, start + 200), and then the start is pulled back to max(0, end − 200). That fills the window when the picked file sits near the end. The position sent is index − start.

Here is the first example, /sdcard/Movies holding b.mp4, A.mkv, c.MP4, notes.txt and .hidden.mp4, with b.mp4 picked. Under the present lines, the list is [b.mp4] and the position is 0. Under the new lines, the sorted queue is A.mkv, b.mp4, c.MP4, so the index is 1. The window is start 0, end 3, and the player gets three items with position 1. Previous goes to A.mkv and next to c.MP4, and notes.txt and .hidden.mp4 never appear.

Here is the second example, a folder of 500 videos with the 451st (index 450) picked. The first start is 350 and the end is min(500, 550) = 500. The start is then pulled back to max(0, 300) = 300. Entries 300 to 499 are sent, 200 of them, with position 150. Picking index 10 gives start 0, end 200 and position 10. A folder with one video gives the one-item list at 0, the same as today.

I put the rules into small public static helpers next to the dialogs: the listing with its filter and sort, the extension test, and building a VideoItem from a path. Static helpers keep onActivityResult readable and let a test call them on a temporary folder without a fragment. The name comment with its /sdcard/Movies/clip.mp4 example moves into the VideoItem helper, where it is still true. The comment about the one-item list at 0 is rewritten, because it would otherwise be false.

The file's opening comment says the picked file is played as a one-item list, and that also has to change. The class javadoc's "opening a video file" and the nav_file comment get a short note that the folder is queued around the picked file. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util.

Nothing else moves. The request code 21 and the result check stay, and so does the ignoring of other results. FilePickerAction still receives the listener, and the "list" and "position" keys are unchanged. Callers elsewhere construct VideoFragment and reach drawerLayout, context, folderList, folderAdapter and refresh. None of these are touched, and the existing folder-rename test is unaffected.

A test should pin down four things on a temporary folder. The filter drops hidden files, subdirectories and non-video endings while keeping the picked file even with an unknown ending. The order is case-insensitive. indexOf finds the picked file. A missing parent gives an empty list. A second test, or a check inside the first, should reproduce the window arithmetic for 500 entries at index 450, giving 300 to 499 and position 150, and for index 10, giving 0 to 199 and position 10.

A few limits remain. I do not follow into subfolders, and I do not reuse the media store's notion of duration or thumbnails. The VideoItems carry only path and name, which is all the picker path sets today. The player presumably fills in the rest as it already does for the single picked file.

@@ -5,7 +5,8 @@
  * ad has closed; the equalizer, rate and buy picks open their dialogs straight away. The static
  * drawerLayout is shared with HomeDrawerListener, and updateTheme reads themeSwitch, so
  * setupDrawer has to run before onResume. A file chosen in the file picker comes back through
- * onActivityResult and is played as a one-item list.
+ * onActivityResult and is played with the other videos of its folder queued around it in name
+ * order, or on its own when the folder cannot be read.
  */
 package app.games;
 
@@ -54,10 +55,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The dashboard's home tab ("video"): the video folders, and its drawer: all videos, the timeline,
- * gradient themes and their reset, opening a video file, the equalizer switch with bass boost and
+ * gradient themes and their reset, opening a video file (played with the rest of its folder), the
+ * equalizer switch with bass boost and
  * virtualizer, rating and buying.
  */
 public class VideoFragment extends Fragment implements FolderAdapter.FolderListener {
@@ -78,6 +85,17 @@
      * ProgressDelayAction.
      */
     public FolderAdapter folderAdapter;
+    /**
+     * The endings, lower case, of the files that join a picked file's queue; the picked file itself
+     * always plays, whatever its ending.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "3gp", "webm", "mov", "flv", "wmv", "m4v", "mpg", "mpeg", "ts"));
+    /**
+     * The most files a picked file's queue holds, taken around the picked one, so the list handed
+     * to the player stays small enough for the intent.
+     */
+    public static final int MAX_FOLDER_PLAYLIST = 200;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,23 +139,40 @@
         MyApplication.interstitialAdLoader.showInterstitial(new ProgressDelayAction(folderAdapter, progress, position));
     }
 
-    /** The file picker's answer (request 21): plays the chosen file. */
+    /**
+     * The file picker's answer (request 21): plays the chosen file with the other videos of its
+     * folder queued around it in name order.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancel or any other result code is ignored.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            VideoItem item = new VideoItem();
-            item.path = data.getStringExtra(FilePicker.EXTRA_FILE_PATH);
-            // The name is the path's last segment, e.g. /sdcard/Movies/clip.mp4 gives clip.mp4.
-            item.name = new File(item.path).getName();
+            String path = data.getStringExtra(FilePicker.EXTRA_FILE_PATH);
+            File chosen = new File(path);
+            ArrayList<File> files = listFolderVideos(chosen);
+            int index = files.indexOf(chosen);
+            if (index < 0) {
+                // The folder could not be read or does not list the file: it plays on its own.
+                files.clear();
+                files.add(chosen);
+                index = 0;
+            }
+            // At most MAX_FOLDER_PLAYLIST files around the chosen one are sent, the window pulled
+            // back to stay full when the chosen file is near the end.
+            int start = Math.max(0, index - MAX_FOLDER_PLAYLIST / 2);
+            int end = Math.min(files.size(), start + MAX_FOLDER_PLAYLIST);
+            start = Math.max(0, end - MAX_FOLDER_PLAYLIST);
             ArrayList<VideoItem> list = new ArrayList<>();
-            list.add(item);
+            for (int i = start; i < end; i++) {
+                // The chosen file keeps the path string exactly as the picker gave it.
+                list.add(toVideoItem(i == index ? path : files.get(i).getPath()));
+            }
             Intent intent = new Intent(context, VideoPlayerActivity.class);
-            // The player takes a list and a start index, so a single file goes as a one-item list
-            // started at 0.
+            // The player takes a list and a start index; it starts at the chosen file's place in
+            // the window.
             intent.putExtra("list", list);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", index - start);
             startActivity(intent);
         }
     }
@@ -228,6 +263,47 @@
         dialog.show();
     }
 
+    /**
+     * The videos in the folder of the given file, hidden files and folders left out, sorted by
+     * name without regard to case; the given file is kept whatever its ending. Empty when the
+     * folder cannot be read.
+     */
+    public static ArrayList<File> listFolderVideos(File chosen) {
+        ArrayList<File> videos = new ArrayList<>();
+        File folder = chosen.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (file.equals(chosen) || (file.isFile() && !file.getName().startsWith(".") && isVideoFile(file))) {
+                videos.add(file);
+            }
+        }
+        // Names equal but for case fall back to the plain order, so the queue is always the same.
+        Collections.sort(videos, (a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
+        return videos;
+    }
+
+    /** Whether the file's ending, in any case, is one of VIDEO_EXTENSIONS. */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The player's item for a file path. */
+    public static VideoItem toVideoItem(String path) {
+        VideoItem item = new VideoItem();
+        item.path = path;
+        // The name is the path's last segment, e.g. /sdcard/Movies/clip.mp4 gives clip.mp4.
+        item.name = new File(path).getName();
+        return item;
+    }
+
     /** The drawer's menu: each pick runs after the ad gate or opens its dialog. */
     public static class HomeDrawerListener implements NavigationView.OnNavigationItemSelectedListener {
         public final VideoFragment fragment;
@@ -262,7 +338,7 @@
                     break;
                 case R.id.nav_file:
                     // FilePickerAction is given this listener; the chosen file comes back through
-                    // onActivityResult.
+                    // onActivityResult, which queues the rest of its folder around it.
                     MyApplication.interstitialAdLoader.showInterstitial(new FilePickerAction(this));
                     break;
                 case R.id.nav_equalizer:
